Children can be centred or pushed to the right or bottom of the space a layout gives them, but the fill gravities (FILL, FILL_HORIZONTAL, FILL_VERTICAL) do nothing today: such a child is treated as left or top aligned and keeps its own size. This is a problem for things like a divider or a background panel that should span a column, or a label that should be as wide as its widest sibling.

A child with fill gravity should grow to the space it gets, less its margins. Layouts whose width or height was set should keep it. The next layout pass should start again from the child's own size, so the layout can still shrink.

The gravity switches in placeX and placeY know three cases. Gravity.CENTER_HORIZONTAL or CENTER_VERTICAL centres the child and shifts it by the difference of its margins. RIGHT or BOTTOM puts it against the far edge. Anything else puts it after the near margin. Gravity.FILL_HORIZONTAL is 7, the whole HORIZONTAL_GRAVITY_MASK, and FILL_VERTICAL is 112, the whole VERTICAL_GRAVITY_MASK, so a filled child reaches the default branch and is placed like a left or top aligned child. Its size is never touched. The class comment describes 1/16 and 5/80 and nothing else, so today the fill bits are simply ignored.

The fill has to happen inside placeX and placeY themselves. The subclasses place their children through those two methods: the vertical layout calls placeX for the cross axis, the horizontal one calls placeY, and the scroll view calls placeY while its content fits. A separate hook would only work if every layout called it, and the callers must keep working unchanged. Growing the child inside the gravity switch, just before returning its left or top edge, gives every caller the new size for free. The vertical layout then advances its cursor by child.getHeight(), and the horizontal one by child.getWidth(). Neither value changes when the child grows only across the stacking direction, so the cursor arithmetic stays right.

Along the direction a horizontal or vertical layout stacks in, the cursor is used rather than gravity, so fill has no effect there. The weights already cover that case. I say so in the class comment rather than reach into the subclasses.

The harder part is the next pass. measureContent sizes the layout from extentX and extentY, which read child.getWidth() and child.getHeight(). If a stretched plain entity kept its stretched size, the second measure would count it. A wrap-content layout could then never shrink again: its width would be held at the old span by the child that was only filling it.

Here is a frame of wrap width with a 40-wide filled label and a 100-wide button. The first pass measures 100 and grows the label to 100. If the button later becomes 60 wide, the label still reports 100, so the frame stays 100 wide. So before measuring, each pass has to give the stretched children back the sizes they had.

For child layouts this already happens. measure() reassigns width and height on every pass from the fixed size or from the content, and the parent measures its child layouts before its own content. A child layout can therefore be grown with setMeasuredSize and needs no bookkeeping.

Plain entities keep whatever size they were last given. For them I keep an identity map, in the same style as offsets, from the child to its natural size and the size it was given. measure() restores them just before measureContent and then clears the map. Clearing it also drops children that have since been removed, so the map cannot grow without bound.

There is a risk in restoring blindly. If the program itself resized a filled entity between passes, a blind restore would throw that size away. So the restore only happens on an axis where the child still has exactly the size the pass gave it. That is probably a reliable test, because getWidth most likely returns the float that setWidth stored.

On an axis that was never stretched, the natural and given values are equal, and I skip the call. This also covers a child that is filled on both axes in one pass, as in a frame layout. The natural size is recorded on the first grow only and not overwritten by the second.

Fill must not override a size that was asked for explicitly. setWidth and setHeight on a layout fix the size "so the content no longer changes it", and getLayoutWidth or getLayoutHeight then return a value of zero or more. A fixed layout child is left alone on that axis and just placed after its margin, and I extend those two comments to say fill does not change it either. Plain entities have no such distinction: their size is their natural size, so they are always stretchable.

I only grow, never shrink. The new size is the larger of the child's own size and the span less left(child) and right(child). A child larger than its space overflows exactly as it does today instead of being crushed to a negative or tiny size.

The margins come from left() and right() (or top() and bottom()), so a plain entity's padding still counts as space around it, as the class comment says. A child with a right or bottom distance, or with a kept offset from the first pass, is handled before the switch is reached, so those precedences stay as they are.

Take a worked example: a vertical layout fixed at 200 wide with padding 10 on each side, so the span is 180. A plain child is 50 wide with margins 5 and 5, no padding and gravity FILL_HORIZONTAL. Today placeX returns originX + 5 and the child stays 50 wide. With the change it becomes the larger of 50 and 180 − 5 − 5, which is 170, and it still starts at originX + 5. On the next pass its width is 170, the given value, so it goes back to 50, the content is measured at 60, and it is grown to 170 again.

In the 40/100 frame case, the label grows to 100. After the button shrinks to 60, the restore brings the label back to 40, the frame measures 60, and the label is grown to 60.

Weights on a stretched child layout are not redistributed. The subclasses share spare space only when their own size is fixed, and a stretched layout is still wrap-content. That is a known limit, not a regression.

A test should pin these down: the widths 170 and 60 above; that a layout child with a set width keeps it under FILL_HORIZONTAL; that FILL grows a frame child on both axes and a second pass leaves the result unchanged; and that a width set by hand on a filled entity between passes survives the next pass.

@@ -18,7 +18,13 @@
  * height was set. A child's extent is its size plus its margins; a child that is not a layout
  * counts its padding as space around it. Its gravity (the layout gravity, else the gravity; Android
  * Gravity bits) places it in the space it gets: 1/16 centre (offset by the left minus the right, or
- * the top minus the bottom margin), 5/80 right or bottom, otherwise left or top after the margin.
+ * the top minus the bottom margin), 5/80 right or bottom, 7/112 fill, otherwise left or top after
+ * the margin. A filled child is placed after its margin and grown to the space it gets less its
+ * margins (never shrunk); a layout whose width or height was set keeps it. Fill takes no part in the
+ * measure: each pass first gives the filled children back the size they had before they were grown,
+ * unless it was set since, so the layout is sized by what its children take unstretched. Along the
+ * direction a horizontal or vertical layout stacks its children in, gravity is not used, so fill has
+ * no effect there; the weights share that space.
  * A right or bottom distance set on the child places it from that edge instead. Where a child
  * already stood away from the layout's corner when the layout was first laid out (placed with
  * setX or setY while it was built), that offset is kept. The child's offset is added last.
@@ -34,17 +40,20 @@
     /** The offsets of the children from the layout's corner before its first pass. */
     private transient Map<Entity, Vector2> offsets;
 
+    /** The children that are not layouts and that fill gravity grew in the last placement. */
+    private transient Map<Entity, Stretch> stretches;
+
     /** The height the content and padding took at the last measure, whatever the height set. */
     transient float contentHeight;
 
-    /** Fixes the width: the content no longer changes it. */
+    /** Fixes the width: neither the content nor fill gravity changes it any more. */
     @Override
     public void setWidth(float width) {
         layoutWidth = width;
         super.setWidth(width);
     }
 
-    /** Fixes the height: the content no longer changes it. */
+    /** Fixes the height: neither the content nor fill gravity changes it any more. */
     @Override
     public void setHeight(float height) {
         layoutHeight = height;
@@ -116,6 +125,7 @@
                 ((LayoutGroup) child).measure();
             }
         }
+        restoreStretched();
         Vector2 content = measureContent();
         int fixedWidth = getLayoutWidth(), fixedHeight = getLayoutHeight();
         width = fixedWidth >= 0 ? fixedWidth : content.x + getPaddingLeft() + getPaddingRight();
@@ -222,6 +232,11 @@
                 return start + (span - w) / 2 + left(child) - right(child);
             case Gravity.RIGHT:
                 return start + span - w - right(child);
+            case Gravity.FILL_HORIZONTAL:
+                if (stretchable(child, true)) {
+                    grow(child, Math.max(w, span - left(child) - right(child)), child.getHeight());
+                }
+                return start + left(child);
             default:
                 return start + left(child);
         }
@@ -242,6 +257,11 @@
                 return start + (span - h) / 2 + top(child) - bottom(child);
             case Gravity.BOTTOM:
                 return start + span - h - bottom(child);
+            case Gravity.FILL_VERTICAL:
+                if (stretchable(child, false)) {
+                    grow(child, child.getWidth(), Math.max(h, span - top(child) - bottom(child)));
+                }
+                return start + top(child);
             default:
                 return start + top(child);
         }
@@ -251,4 +271,69 @@
     static void moveTo(Entity child, float left, float top) {
         child.setPosition(left + child.getOffsetX(), top + child.getOffsetY());
     }
+
+    // ---------------------------------------------------------------- fill gravity
+
+    /** Whether fill gravity may size the child that way: anything but a layout whose width (or height) was set. */
+    private static boolean stretchable(Entity child, boolean horizontal) {
+        if (!(child instanceof LayoutGroup)) {
+            return true;
+        }
+        LayoutGroup layout = (LayoutGroup) child;
+        return (horizontal ? layout.getLayoutWidth() : layout.getLayoutHeight()) < 0;
+    }
+
+    /**
+     * Gives the child that size. A layout sizes itself again at the next measure; any other child
+     * keeps the size it had before, so that the next pass can give it back.
+     */
+    private void grow(Entity child, float width, float height) {
+        if (child instanceof LayoutGroup) {
+            ((LayoutGroup) child).setMeasuredSize(width, height);
+            return;
+        }
+        if (stretches == null) {
+            stretches = new IdentityHashMap<Entity, Stretch>();
+        }
+        Stretch stretch = stretches.get(child);
+        if (stretch == null) {
+            stretch = new Stretch(child.getWidth(), child.getHeight());
+            stretches.put(child, stretch);
+        }
+        if (width != child.getWidth()) {
+            child.setWidth(width);
+        }
+        if (height != child.getHeight()) {
+            child.setHeight(height);
+        }
+        stretch.given.set(child.getWidth(), child.getHeight());
+    }
+
+    /** Gives the grown children back the sizes they had, on each side where theirs was not set since. */
+    private void restoreStretched() {
+        if (stretches == null) {
+            return;
+        }
+        for (Map.Entry<Entity, Stretch> entry : stretches.entrySet()) {
+            Entity child = entry.getKey();
+            Stretch stretch = entry.getValue();
+            if (stretch.given.x != stretch.natural.x && child.getWidth() == stretch.given.x) {
+                child.setWidth(stretch.natural.x);
+            }
+            if (stretch.given.y != stretch.natural.y && child.getHeight() == stretch.given.y) {
+                child.setHeight(stretch.natural.y);
+            }
+        }
+        stretches.clear();
+    }
+
+    /** A child that fill gravity grew: the size it had before, and the size it was given. */
+    private static final class Stretch {
+        final Vector2 natural;
+        final Vector2 given = new Vector2();
+
+        Stretch(float width, float height) {
+            natural = new Vector2(width, height);
+        }
+    }
 }
